When the shared id list fails to load, nothing says so. A failed request, a response that cannot be parsed and ids dropped from a response all pass silently, and screens just show empty or stale items. Please make each of these outcomes, and a normal load, visible in the device log with enough detail to tell them apart. Loading behaviour itself must stay as it is.

The callback that fetchData hands to checkUpdate has three silent exits. onFailure has an empty body, so the code and msg it receives are lost. The catch in onSuccess is empty too, so any exception vanishes. And in the split loop, a part that does not pass StringUtils.isMatchingPattern is passed over without a trace. Since loaded is set to false before the request, the first two normally end with loaded still false, while the third ends with loaded true and a shorter list. Callers read both the flag and the list: the profit area fragment tests loaded and builds text from the ids, and quote screens subscribe with them. So a gap on screen has several possible causes and no evidence for any.

The catch covers two different situations. An exception before loaded is set means the response was not usable; one after it can only come from the message post, when the ids are already good. I want the log to separate these, because they send the reader to different places. Testing the static loaded flag in the catch would be shorter, but another request may change it in the meantime, so I keep a local flag that belongs to this one response. Whether subscribers actually run inside post still has to be checked; if they do, their exceptions land here as well.

Take a response "abc" without the separator. Today Integer.valueOf throws, the list is left empty, loaded stays false and nothing is written. With the change the state is the same, but an error line says the response was not parsed and the list holds 0 ids, followed by the NumberFormatException. Take a separated response with parts 12, x and 15, where the pattern probably rejects x. Today the list becomes 12 and 15 and the loss goes unnoticed; now a warning reports 2 ids held and 1 part skipped. An empty response is a valid load and gives the debug line with 0 ids.

The id count matters in the failure cases because the list is not always empty then. onFailure does not touch idList, so after a forced reload fails the earlier ids are still there while loaded is false. A failed cast of the response happens before the clear, with the same result. A number too large for an int, if the pattern lets it through, leaves the ids added before it. I log counts and not the whole response, though the exception text may quote the one offending value, which is what makes it useful.

I use android.util.Log directly, as the class already depends on Android. The exceptions stay caught, and the order of clearing, filling, setting loaded and posting is kept. The comment saying the catch swallows the exception has to change with it. A test should pin the list, the flag and the post for a good, a partly rejected, an unparsable and a failed response, and check that each writes its own line. Plain JVM tests need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,8 @@
 import app.util4.TextHelper;
 
 public class SyncManager extends BaseActivityPresenter {
+    private static final String TAG = "SyncManager";
+
     public SyncManager() {
     }
 
@@ -47,6 +50,10 @@
             new AccountService().checkUpdate(activity, new ResultCallback() {
                 @Override
                 public void onSuccess(Object object) {
+                    // Local to this response, so the catch can tell a parse error from an
+                    // exception thrown while posting, whatever another request does to loaded.
+                    boolean parsed = false;
+                    int skipped = 0;
                     try {
                         String str = (String) object;
                         // The old ids are dropped before parsing, so if parsing throws part-way
@@ -55,9 +62,9 @@
 
                         if (!TextUtils.isEmpty(str)) {
                             // A response holding the separator is split, and only the parts that
-                            // pass StringUtils.isMatchingPattern are kept; a response without it
-                            // is taken as one id, and a non-numeric one makes Integer.valueOf
-                            // throw, which the catch swallows.
+                            // pass StringUtils.isMatchingPattern are kept, the others being
+                            // counted for the log; a response without it is taken as one id, and
+                            // a non-numeric one makes Integer.valueOf throw, which the catch logs.
                             if (str != null && str.contains(TextHelper.lookupPair("", ""))) {
                                 String[] parts = str.split(TextHelper.lookupPair("", ""));
                                 if (parts.length > 0) {
@@ -65,20 +72,32 @@
                                         String s = parts[i];
                                         if (StringUtils.isMatchingPattern(s))
                                             idList.add(Integer.valueOf(s));
+                                        else
+                                            skipped++;
                                     }
                                 }
                             } else idList.add(Integer.valueOf(str));
                         }
                         loaded = true;
+                        parsed = true;
+                        if (skipped > 0)
+                            Log.w(TAG, "id response parsed, list holds " + idList.size() + " ids, skipped parts: " + skipped);
+                        else
+                            Log.d(TAG, "id response parsed, list holds " + idList.size() + " ids");
                         MessageBus.getInstance().post(TextHelper.lookupPair("", ""), Boolean.TRUE);
                     } catch (Exception e) {
-
+                        if (parsed)
+                            Log.e(TAG, "ids loaded, but posting the message failed", e);
+                        else
+                            Log.e(TAG, "id response not parsed, list holds " + idList.size() + " ids", e);
                     }
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
-
+                    // The list is left alone here, so it may still hold ids of an earlier load.
+                    Log.w(TAG, "id request failed, code=" + code + ", msg=" + msg
+                            + ", list holds " + idList.size() + " ids");
                 }
             });
         }
